AvailabilityFilter exposes its four choices only as separate booleans. The one combined view, statusCodes, folds approved, pending and rejected into a single code, so it cannot say which of them are on. Code that wants to walk over the choices, build a filter from a chosen set, or see what differs between an old and a new filter has to spell out every flag by hand.

Let callers handle the choices individually and as a collection: list the selected ones, read or set one, create a filter from a set of them, and compare two filters. Existing constructors, properties, status codes and results must stay the same.

AvailabilityFilter keeps its state in four mutable booleans, isApproved, isPending, isRejected and isPreferred. Anything that wants to treat them as a group has to name each one. The class does this itself in three places: hasAnyStatus joins three flags with or, isAllStatuses joins the same three with and, and setAll assigns the same three one after another. The fact that these three form the approval states is therefore written out three times, and nothing in the code gives that group a name.

The only aggregate a caller can get is statusCodes, and it loses information on purpose. It puts 1 in the list when hasAnyStatus is true and 2 when isPreferred is true. That is fine for its consumers, but it cannot answer the question of which choices are selected. A filter with only isPending set and a filter with only isRejected set both give [1], although they clearly mean different things to the user.

The need is real on the calling side. AvailabilityFilterActivity copies an oldFilter into a newFilter and changes the copy through setAll, so an old and a new state exist side by side there. Working out what changed between two such filters today means comparing four properties by hand, and building a filter from a list of ticked choices means translating that list into four positional booleans of the same type, which are easy to swap by mistake.

My approach is to give each choice a value of its own: a nested enum, Option, with APPROVED, PENDING, REJECTED and PREFERRED. Each constant carries the code that statusCodes reports for it, so the first three carry 1 and PREFERRED carries 2. A STATUSES list inside the enum names the three approval states once. The merging of the three states then becomes visible in the data instead of being implied by a condition.

I considered replacing the booleans with a set of options as the real storage and turning the four properties into computed ones. I decide against it. The primary constructor with four booleans is used directly, for example in KtAvailabilityPresenter with true, true, true and hasAdminAccess(), and the properties are public and mutable. Keeping the booleans as the single source of truth means there are never two representations to keep in step, and the options are only a view over them. Changing statusCodes to return more distinct values is also out, because those numbers probably end up in a request.

The link between an option and its flag lives in two functions, isSelected and setSelected, each with a when over the enum. Because isSelected returns the result of its when, the compiler requires every constant to be covered there. In setSelected the when is a statement, so a constant added later could be missed on older Kotlin versions, and whoever adds one has to remember that function. Two small mappings side by side seem a fair price compared with property references, which would be shorter but harder to follow.

With those two in place, the group operations become short. hasAnyStatus asks whether any entry of STATUSES is selected, isAllStatuses asks whether all of them are, and setAll calls setSelected for each. PREFERRED is not in STATUSES, so setAll still leaves isPreferred alone, as its comment promises. selectedOptions filters the constants through isSelected and returns a set in declaration order. It is computed on each read, so a set that somebody holds does not follow later changes to the flags, and I say so in its comment.

statusCodes can then be derived from selectedOptions by taking each code and dropping repeats. Take a filter with only isPending and isPreferred set. The present getter finds hasAnyStatus true, adds 1, then adds 2, and returns [1, 2]. The new getter sees PENDING and PREFERRED, maps them to 1 and 2, and returns [1, 2] as well. With all four flags set, the present code still gives [1, 2], while the new one first maps to 1, 1, 1, 2, and distinct reduces that to [1, 2]. With no flag set, both give an empty list.

Order matters here, since a caller may depend on 1 coming before 2. distinct keeps the first occurrence of each value, and PREFERRED is declared last, so 2 can only come after 1. I also wrap the result in an ArrayList. The present getter hands out a fresh ArrayList each time, and Java code could modify it in spite of the read-only Kotlin type; the lists that the collection functions return for zero or one element would not allow that.

Creating a filter from options gets a secondary constructor that takes a Collection and checks each constant for membership. Repeated entries and their order have no effect, and an empty collection gives a filter with everything off. Its parameter type is distinct from that of the copy constructor and the Parcel constructor, so existing calls resolve as before. Passing selectedOptions of one filter to it gives a filter with the same four flags.

For comparing two filters, changedOptions returns the options whose selection differs. If the old filter has only isPending set and the new one has only isRejected set, statusCodes is [1] for both and shows no difference, while changedOptions returns PENDING and REJECTED. Two filters with the same flags give an empty set, and the result is the same whichever filter is asked. The parcel format has no reason to change, because the options hold no state of their own; the fixed byte order that the header comment describes should not be tied to the enum's declaration order.

Tests should pin down the parts that could drift without notice. The most valuable one goes through all sixteen combinations of the four flags and checks that statusCodes contains 1 exactly when one of the three approval flags is set, then 2 exactly when isPreferred is set. The same loop can check that building a filter from selectedOptions gives back equal flags. Further cases should check that setSelected changes only the flag it names, that setAll does not touch isPreferred in either direction, and that changedOptions reports the swap from pending to rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds four status toggles for filtering availabilities, with a copy constructor and Parcelable
  * support that writes and reads one byte per flag in a fixed order. statusCodes turns the flags
- * into a list of codes, in which the three approval states merge into a single code. equals and
+ * into a list of codes, in which the three approval states merge into a single code. Each flag is
+ * also an Option, so that the choices can be listed, read, set and compared one by one. equals and
  * hashCode both use all four flags, so filters with the same flags act as equal keys in sets and
  * maps.
  */
@@ -13,6 +14,16 @@
 class AvailabilityFilter(var isApproved: Boolean, var isPending: Boolean, var isRejected: Boolean, var isPreferred: Boolean): Parcelable {
 
     constructor(filter: AvailabilityFilter): this(filter.isApproved, filter.isPending, filter.isRejected, filter.isPreferred)
+
+    /**
+     * Selects exactly the given options. Order and repeated entries make no difference.
+     */
+    constructor(options: Collection<Option>): this(
+        Option.APPROVED in options,
+        Option.PENDING in options,
+        Option.REJECTED in options,
+        Option.PREFERRED in options
+    )
 
     /**
      * Reads the bytes in the same order writeToParcel writes them: approved, pending, rejected,
@@ -31,30 +42,41 @@
      * gives an empty list. Code 1 appears at most once, even when all three status flags are set.
      */
     val statusCodes: List<Int>
-        get() {
-            val statusCodes = ArrayList<Int>()
-
-            if (hasAnyStatus) {
-                statusCodes.add(1)
-            }
-
-            if (isPreferred) {
-                statusCodes.add(2)
-            }
-
-            return statusCodes
-        }
+        get() = ArrayList(selectedOptions.map { it.code }.distinct())
 
     val hasAnyStatus: Boolean
-        get() = isApproved || isPending || isRejected
+        get() = Option.STATUSES.any { isSelected(it) }
+
+    /**
+     * The options that are on, in declaration order. The set is a snapshot, so later changes to the
+     * flags do not show up in it.
+     */
+    val selectedOptions: Set<Option>
+        get() = Option.values().filter { isSelected(it) }.toSet()
+
+    fun isSelected(option: Option): Boolean {
+        return when (option) {
+            Option.APPROVED -> isApproved
+            Option.PENDING -> isPending
+            Option.REJECTED -> isRejected
+            Option.PREFERRED -> isPreferred
+        }
+    }
+
+    fun setSelected(option: Option, value: Boolean) {
+        when (option) {
+            Option.APPROVED -> isApproved = value
+            Option.PENDING -> isPending = value
+            Option.REJECTED -> isRejected = value
+            Option.PREFERRED -> isPreferred = value
+        }
+    }
 
     /**
      * Leaves isPreferred as it is, so that flag stays independent of the three statuses.
      */
     fun setAll(value: Boolean) {
-        isApproved = value
-        isPending = value
-        isRejected = value
+        Option.STATUSES.forEach { setSelected(it, value) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,8 +114,31 @@
         return "AvailabilityFilter(approved=$isApproved, pending=$isPending, rejected=$isRejected, preferred=$isPreferred)"
     }
 
+    /**
+     * The options that are on in one of the two filters and off in the other. Unlike a comparison of
+     * statusCodes, this also notices a switch from one approval state to another.
+     */
+    fun changedOptions(other: AvailabilityFilter): Set<Option> {
+        return Option.values().filter { isSelected(it) != other.isSelected(it) }.toSet()
+    }
+
     fun isAllStatuses(): Boolean {
-        return isApproved && isPending && isRejected
+        return Option.STATUSES.all { isSelected(it) }
+    }
+
+    /**
+     * One choice of the filter. The code is what statusCodes reports for it.
+     */
+    enum class Option(val code: Int) {
+        APPROVED(1),
+        PENDING(1),
+        REJECTED(1),
+        PREFERRED(2);
+
+        companion object {
+            /** The approval states, which setAll switches together. */
+            val STATUSES: List<Option> = listOf(APPROVED, PENDING, REJECTED)
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<AvailabilityFilter> {
